The product list builds its query from the intent extras, the search box and the category popup, and it sends what it gets without checking. A caller that omits the keyword or the category leaves that field null, and the request carries a null value. A search typed with leading or trailing spaces, or only spaces, is sent as typed. A null or badly spaced field can make the first load fail or match nothing. A missing value should act as "no filter", and a keyword should be sent without surrounding spaces.

Today onCreate copies the "CategoryCode" and "key" extras straight into CategoryCode and key, and the field comment already admits that both are null when the caller did not supply them. The two screens that open this activity probably supply only one of the two: a search opens it with a keyword, and a category tile opens it with a code. So in the ordinary flow one of the fields is usually null. getTransList captures those fields as reqKey and reqCategory and puts them into the HashMap that goes to HttpUtils.httpPost. A HashMap accepts a null value, so nothing complains at that point. The trouble comes later.

What httpPost does with a null value still has to be checked. It probably encodes each value, and encoding a null value usually throws. It might also write the text "null", which the server would take as a real category or keyword. If it throws, the worker thread's catch calls finishRefresh(flag, 1). The overlay goes away and the gesture ends as failed. layoutNoData stays hidden, so the user sees an empty screen with no explanation on the very first load. If it sends "null" instead, the list comes back filtered by a category or keyword that does not exist.

The keyword has a similar weakness. The search action assigns mKeywordEt.getText().toString() to key unchanged. If the user types "  shoes " the server receives the spaces and may match nothing. If the user types only spaces and presses search, the request is filtered by a blank keyword rather than cleared. An empty box, by contrast, already sends "" and shows everything. Whitespace-only input should behave the same as an empty box.

I want to fix this where the values enter the activity rather than inside getTransList. Normalizing in getTransList would also work, but key and CategoryCode would then still hold null or padded values. The field comment promises that these fields are what gets sent. Keeping the fields clean means the snapshot taken in getTransList is correct without further logic. So I add a small private helper, emptyIfNull, that returns an empty string for null and the value otherwise. I use it in onCreate for both extras. I trim the keyword there as well, because a calling screen probably passes on whatever its own search box held.

The category popup's callback onItemClick receives a code from the adapter. That code is probably always set. Still, it writes the same field, and a null there would break the next request in the same way, so it goes through the same helper. I do not trim category codes. They are identifiers chosen from a list, not typed text, and I see no reason to alter them beyond mapping null to empty. The keyword from the search box gets trim() only. getText().toString() never returns null, so the helper is not needed there.

Nothing else changes. The request still sends the same keys in the same order. The server already treats "" as no filter, which is what an empty search box sends today. The sort buttons and paging are untouched. The field comment above key and CategoryCode becomes false, so I rewrite it to say a missing extra is stored as an empty string and the keyword is trimmed. I also add a short comment at each point where a value is cleaned.

Two examples. Suppose the activity is opened from search with key "shoes" and no category. Today CategoryCode is null, and the first request carries CategoryCode=null, which either throws before the post or sends "null". With the change it carries CategoryCode="" and returns the unfiltered keyword results. Now suppose the user types "   " and presses search. Today key becomes "   " and is sent as such. With the change key becomes "" and the list reloads unfiltered from page 1, exactly as with an empty box. Typing " shoes " now sends "shoes".

A test should start the activity with an intent that has neither extra and check that the first request's CategoryCode and Key are both empty strings, not null. It should also trigger the search action with a whitespace-only box and with a padded keyword, and check the Key sent: "" and the trimmed word respectively. Finally, it should call onItemClick with a null code and confirm that the next getTransList sends an empty CategoryCode.

@@ -93,7 +93,8 @@
     LinearLayout layoutNoData;
     /**
      * Search keyword and category code sent with every list request; both start as the intent
-     * extras, which are null when the caller did not supply them.
+     * extras, with a missing extra stored as an empty string and the keyword trimmed, so a
+     * request never carries a null value or a keyword made only of spaces.
      */
     String key = "";
     String CategoryCode = "";
@@ -133,8 +134,10 @@
 
         // Extras are read before initView because initView starts the first load, which sends
         // these values.
-        CategoryCode = getIntent().getStringExtra("CategoryCode");
-        key = getIntent().getStringExtra("key");
+        // A caller that supplies no category or keyword leaves the extra null; it is stored as an
+        // empty string so the first request sends an unfiltered query instead of a null field.
+        CategoryCode = emptyIfNull(getIntent().getStringExtra("CategoryCode"));
+        key = emptyIfNull(getIntent().getStringExtra("key")).trim();
 
         // Injection fills the annotated views and binds the @Event handlers, so it has to run
         // before initView touches any of those fields.
@@ -212,7 +215,9 @@
                         // Only the keyboard's search action starts a new search from page 1;
                         // returning true consumes that action, and any other action is passed on.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            key = mKeywordEt.getText().toString();
+                            // Surrounding spaces are dropped, so a box holding only spaces
+                            // searches with an empty keyword, the same as an empty box.
+                            key = mKeywordEt.getText().toString().trim();
                             getTransList("0");
                             return true;
                         }
@@ -507,8 +512,16 @@
      */
     @Override
     public void onItemClick(int pos, String code) {
-        CategoryCode = code;
-
+        CategoryCode = emptyIfNull(code);
+
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so the query fields kept
+     * on this activity always hold a string that can be sent.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
